In the stopwatch detail screen's onActivityResult, each result case repeats the same type check and cast on the detail fragment, which buries the actual handling and invites the cases to drift apart. Make it easier to read, with identical behaviour for every request and result code.

onActivityResult looks up the fragment tagged "main_fragment" and keeps it as a plain Fragment. Each of the two cases then has to establish again that it is a StopwatchDetailFragment. The list-edit case does so with a wrapping if and a local called myFragment, while the target-time case folds the check into its RESULT_OK condition and casts inline. The same precondition is therefore written in two styles, and the rule that matters in each case sits behind it.

Neither case can do anything without a StopwatchDetailFragment, so I settle that once, right after the lookup: return if the type is wrong, otherwise keep one typed local for the whole switch. I prefer this to Java's pattern form of instanceof, because that would still leave one check per case and needs a language level I would have to confirm for this project. The request codes and the onActivityResult callback itself stay, since the child screens probably depend on that contract.

The early return is safe because super.onActivityResult has already run, and the switch is the only work that follows. A missing fragment comes back as null, and null instanceof StopwatchDetailFragment is false, so that case still ends quietly. An unknown request code still matches no case. The list-edit case must go on ignoring resultCode, so I do not pull the RESULT_OK condition up alongside the type check.

Take START_ACTIVITY_REQUEST_TYPE_EDIT_DETAIL_LIST with RESULT_CANCELED and refreshList() returning false: today deleteStopWatch() and then finish() run, and they still do in that order. Take START_ACTIVITY_REQUEST_TYPE_TARGET_TIME_SETTING with RESULT_CANCELED: refreshTargetTimeData() is not called now and will not be afterwards, whereas RESULT_OK calls it both ways. A test should pin down those outcomes, plus a result that arrives when no fragment carries the tag, which should do nothing and throw nothing.

@@ -68,6 +68,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("main_fragment");
+        // Every result below is handled by the detail fragment, so without it there is nothing to do.
+        if (!(fragment instanceof StopwatchDetailFragment)) {
+            return;
+        }
+        StopwatchDetailFragment detailFragment = (StopwatchDetailFragment) fragment;
         // Any other request code falls through the switch without action.
         switch (requestCode) {
 
@@ -76,23 +81,20 @@
             case START_ACTIVITY_REQUEST_TYPE_EDIT_DETAIL_LIST:
 
                 //編集画面から戻ってきたときの処理
-                if (fragment instanceof StopwatchDetailFragment) {
-                    StopwatchDetailFragment myFragment = (StopwatchDetailFragment)fragment;
-                    // A false result means no rows remain to show, so the parent record is deleted
-                    // and finish() returns to the previous screen.
-                    if (!myFragment.refreshList()) {
-                        // 子供もいなくなったので、親も削除し、一覧に戻る
-                        myFragment.deleteStopWatch();
-                        finish();
-                    }
+                // A false result means no rows remain to show, so the parent record is deleted
+                // and finish() returns to the previous screen.
+                if (!detailFragment.refreshList()) {
+                    // 子供もいなくなったので、親も削除し、一覧に戻る
+                    detailFragment.deleteStopWatch();
+                    finish();
                 }
                 break;
 
             case START_ACTIVITY_REQUEST_TYPE_TARGET_TIME_SETTING:
 
                 //目標時間計測の画面から戻ってきたときの処理
-                if (fragment instanceof StopwatchDetailFragment && resultCode == RESULT_OK) {
-                    ((StopwatchDetailFragment)fragment).refreshTargetTimeData();
+                if (resultCode == RESULT_OK) {
+                    detailFragment.refreshTargetTimeData();
                 }
                 // A cancelled target time screen leaves the shown target data unchanged.
                 break;
